While a folder's tags are being saved, the tag screen gives no sign that anything is happening. It closes only when the sync ends. Until then a second tap on save sends another request, and a tag changed after the tap is left out of what was sent, so it is lost when the screen closes.

Show that a save is running, and accept neither another save nor tag changes until it ends. A failed save should leave the screen open for another try. Backing out during a save should close the screen without stopping the sync.

Today the whole save sits in the `action_save` branch of `onOptionsItemSelected`. It maps the view model's tag items to `MusicListTag` values, hands them to `selfFolderManager.sync` as a `SetFolderTags` request, subscribes on the IO scheduler and returns `true` at once. The next visible event is either `finish()` on success or `ErrorUi.presentError` on failure. In between, nothing in this branch records that a sync is running, and nothing tells the user.

Two concrete problems follow. First, the branch has no check for a sync in progress, so every tap builds and sends a new request. Second, the list of tags is fixed at the moment of the tap, because `map` runs while the request is being constructed. Any change made to the items afterwards is not in that request, yet the success callback closes the screen as if everything had been saved.

Take a folder with the single tag Folk. The user taps save, adds Night while the sync is running, and does not tap again. Under the present lines the request carries only Folk, the sync succeeds, `finish()` runs and Night is gone without a word. If the user does tap again, two requests are in flight, one with Folk and one with Folk and Night. Both are subscribed on `Schedulers.io()`, and nothing here orders them, so the older list can be the one that lands last.

With the new behaviour, the first tap sends Folk and puts a modal dialog over the screen. Night cannot be added until the sync ends, because the dialog takes the touches. A second call for `action_save` finds `savingDialog` non-null and returns before it builds anything, so exactly one request goes out. The user can no longer believe that a tag was saved when it was not.

I considered only disabling the save menu item. That would stop the second request, but it would leave the tags editable during the sync, so the lost change would remain. Comparing the items again on success and keeping the screen open when they differ would cover that case, but it would puzzle a user whose save had just worked. A modal dialog deals with the feedback, the repeated tap and the late change together, and it needs no change to the layout or the menu resource.

`ProgressDialog` is deprecated in newer platform versions, and I accept that here. It comes with the platform, so the screen gains no dependency and no new layout. I keep the field typed as `Dialog` and construct the concrete class only in `showSaving()`, so a later replacement touches one function. The message is an inline Chinese string, in the same way as the existing failure text.

The order of the steps inside `save()` matters. The request is built first, because the mapping uses `it.tag!!` and can throw; if the dialog were already up, it would be left behind. The dialog is then shown before the subscription. If the schedulers happen to run everything synchronously, as a test setup may make them do, the callback can fire inside `subscribe`, and it must already find the dialog to hide. Showing the dialog after `subscribe` would leave it on screen with nothing left to remove it.

The dialog must not become a trap when the network is slow. A touch outside it is ignored, since that is easily an accident, but the back key still cancels it. Cancelling closes the screen and does not dispose the subscription, because stopping the request midway would leave it unclear whether the tags were stored. This probably matches what back does during a save today. If the sync fails after the user has left, `presentError` is still called, so the failure is not swallowed.

Several events can now end the wait: success, failure, cancellation and destruction of the fragment. I let `hideSaving()` clear the field and report whether a save was still being waited for. Success and cancellation call `finish()` only when it returns `true`. That also covers the small race in which the cancel callback arrives just after the success callback: the first one gets `true` and closes the screen, while the second gets `false` and does nothing.

The dialog belongs to the activity's window, so it has to be dismissed when the fragment is destroyed, for example on rotation; otherwise the window leaks. `onDestroy` does this and leaves the sync running. A later success then finds no dialog and skips `finish()`, where the present callback would call it on a destroyed fragment. The limitation is that a recreated screen does not know about the earlier sync, so it stays open and would accept another save. Carrying that state across recreation would mean moving the save into the view model, which is a larger step than this need justifies.

On failure, the dialog goes away before the error is presented, with the same text, `同步标签失败`, and the same throwable. Since `savingDialog` is null again, the next tap on save builds a fresh request from the current items, so a retry needs no special path. What is sent stays the same: the view model's `id`, the same filter on `TagItemViewModel` and the same five arguments for each `MusicListTag`. `onOptionsItemSelected` still returns `true` for the save item in every case, including an ignored tap.

There is already a test that calls `onOptionsItemSelected` directly with a new `RoboMenuItem` for `action_save`. That call works as before, because the guard depends on the fragment's own state and not on the menu item passed in. New tests should hold the sync open, select save twice and expect one request and a showing dialog. They should then complete the sync and expect the screen to close. A failing sync should leave the screen open and let a second save through, and cancelling the dialog should close the screen once, even if the sync completes afterwards.

@@ -2,11 +2,14 @@
  * Lets the user choose tags for one folder and save them. The folder id is read from the fragment
  * arguments in onCreate and is passed to the view model factory once the view exists. The bound
  * view model supplies the id and the tag items. Choosing the save menu item turns the items into
- * MusicListTag values and syncs them on an IO thread. On success the screen closes; on failure an
- * error is shown.
+ * MusicListTag values and syncs them on an IO thread, behind a progress dialog that blocks the
+ * screen. On success the screen closes; on failure an error is shown and the screen stays open.
+ * Cancelling the dialog closes the screen at once and leaves the sync running.
  */
 package com.tencent.blackkey.frontend.usecases.profilemusic.tagedit
 
+import android.app.Dialog
+import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -40,6 +43,9 @@
     lateinit var binding: FolderTagEditActivityBinding
 
     private var folderId: Long = 0
+
+    // Non-null only while this screen waits for a save to end.
+    private var savingDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +81,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window. The sync itself keeps running.
+        hideSaving()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.tag_edit_fragment_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -82,32 +94,59 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_save) {
-            // binding.viewModel is only set in doOnViewCreated, so this relies on the view having
-            // been created first.
-            binding.viewModel!!.run {
-                UserDataManager.get().selfFolderManager.sync(UserDataRequest.SetFolderTags(
-                        id,
-                        tagItems.filterIsInstance(TagItemViewModel::class.java).map {
-                            MusicListTag(it.id, it.title.toString(), it.tag!!.type, it.tag!!.subId, false)
-                        }
-                ))
-                        .subscribeOn(Schedulers.io())
-                        .toCompletable()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                {
-                                    // The screen closes only after the sync completes, not when
-                                    // save is tapped.
-                                    finish()
-                                },
-                                {
-                                    ErrorUi.presentError("同步标签失败", it)
-                                }
-                        )
-            }
+            save()
             // True marks the save item as handled at once, while the sync is still running.
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    private fun save() {
+        // Only one save runs at a time from this screen.
+        if (savingDialog != null) return
+
+        // binding.viewModel is only set in doOnViewCreated, so this relies on the view having
+        // been created first.
+        val viewModel = binding.viewModel!!
+        val request = UserDataRequest.SetFolderTags(
+                viewModel.id,
+                viewModel.tagItems.filterIsInstance(TagItemViewModel::class.java).map {
+                    MusicListTag(it.id, it.title.toString(), it.tag!!.type, it.tag!!.subId, false)
+                }
+        )
+        // Shown before subscribing, so that even a sync that ends at once finds it to hide.
+        showSaving()
+        UserDataManager.get().selfFolderManager.sync(request)
+                .subscribeOn(Schedulers.io())
+                .toCompletable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            // After a cancel or onDestroy there is no screen left to close.
+                            if (hideSaving()) finish()
+                        },
+                        {
+                            hideSaving()
+                            ErrorUi.presentError("同步标签失败", it)
+                        }
+                )
+    }
+
+    private fun showSaving() {
+        savingDialog = ProgressDialog(requireContext()).apply {
+            setMessage("正在保存标签…")
+            setCanceledOnTouchOutside(false)
+            // Back leaves the screen without stopping the sync.
+            setOnCancelListener { if (hideSaving()) finish() }
+            show()
+        }
+    }
+
+    // Returns whether a save was still being waited for.
+    private fun hideSaving(): Boolean {
+        val dialog = savingDialog ?: return false
+        savingDialog = null
+        dialog.dismiss()
+        return true
     }
 
     companion object {
